DetailSectionLoader can hand out a picture address without loading a chapter, but only the first one, through fetchFirstPicUrl. Code that wants the opening few pages, for instance to preload them, has to run a full chapter load. Please add a public static fetchPicUrls that takes the section id, the comic id and a maximum count, and returns that many leading addresses in response order, or all of them if there are fewer. An unusable response or a failed call should give an empty list, never a partial one. fetchFirstPicUrl and chapter loading must keep their current results.

The static fetchFirstPicUrl asks the SDK for a section's pictures, checks that the response is usable, and then reads entry 0 of rsp.a() and drops the rest. The response already holds the whole list at that point, so the limit to one address comes from this method alone and not from the SDK call. A caller who wants the first three pages has no light way to get them: the other route is parse, which needs a SectionRequest and runs SectionPicBinder over its comic.

The new entry point is fetchPicUrls(sid, cid, maxCount), returning a List<String>. I take a count because the likely use is looking a few pages ahead, and a caller who wants everything can pass Integer.MAX_VALUE, since the loop stops at the smaller of the count and the list size. The ids keep the order fetchFirstPicUrl already has, section first and then comic. Two strings in a row are easy to swap, so two neighbouring static methods with different orders would be a trap.

Once that method exists, fetchFirstPicUrl is the same request with a count of 1, so I let it delegate and turn an empty list into the empty string it returns today. Writing a second copy of the call and its catch block beside it would work too, but then two methods would have to agree on what counts as a usable response. The delegation also keeps the odd cases. If the first entry's a() is null, the present code returns null; the new code stores that null in an ArrayList, which accepts it, and returns it. If the first entry itself is null, both versions throw inside the try, print the trace and end with the empty string.

The usability check is already written twice, in parse and in fetchFirstPicUrl: non-null response, b() equal to 2, non-null list, at least one entry. One spells the last part as !isEmpty() and the other as size() != 0, which mean the same. I move the check into a private isUsable and use it in both places, so chapter loading and address fetching cannot drift apart. I leave the SDK call in parse where it is, because it takes its ids from request.comic inside that try, and moving it would gain little.

Failure partway through needs a decision that the single-address method never faced. If the third entry throws after two addresses have been read, returning those two would look exactly like a two-page chapter. I therefore clear the list in the catch block, so the caller sees either the full answer to the question or nothing. A count of zero or below simply yields an empty list, because the loop never starts; the SDK is still called in that case, which I accept for an argument nobody has reason to pass.

Take a response with b() equal to 2 and entries whose a() values are p1, p2 and p3. Today fetchFirstPicUrl gives p1, and p2 and p3 are out of reach. With the change it still gives p1, while fetchPicUrls with a count of 2 gives p1 and p2, and with a count of 10 gives all three. If b() is 1 for the same entries, fetchFirstPicUrl gives the empty string before and after, and fetchPicUrls gives an empty list.

Nothing existing has to be adapted. ComicSectionFetcher constructs the loader with five arguments, and I leave construction alone. The comment at the top of the file says fetchFirstPicUrl makes the SDK call itself, which stops being true, so it has to describe both static methods. The comment above the condition in parse should point to the shared check too.

A test should pin down the order, the cut at the count, a count larger than the list, and the empty result when a later entry throws. It should also hold fetchFirstPicUrl to p1, to the empty string for an unusable response, and to null for a null first address. The SDK client is created inside the method, so such a test probably needs a substitute for that class on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Loads a chapter's picture list from the SDK for server-type requests and fills it into the
  * request's chapter through SectionPicBinder. parse yields null for other types, unusable
- * responses or thrown calls. fetchFirstPicUrl makes the same SDK call but returns only the first
- * entry's a() value.
+ * responses or thrown calls. fetchPicUrls makes the same SDK call but returns only the a() values
+ * of the leading entries, up to a given count, and fetchFirstPicUrl returns the first of them.
  */
 package com.torratro.e.a.section;
 
@@ -12,6 +12,9 @@
 import com.torratro.entity.ComicResponse;
 import com.torratro.section.BarrageRequester;
 import com.torratro.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailSectionLoader extends BaseSectionLoader {
     private static final String TAG = DetailSectionLoader.class.getSimpleName();
@@ -32,9 +35,9 @@
 
             try {
                 com.qq.ac.sdk.c.b_2 picRsp = new com.qq.ac.sdk.api.b_2().a(request.comic.sdkSectionId, request.comic.sdkComicId);
-                // The binder runs only when the response's b() is 2 and its a() list holds at
-                // least one entry; otherwise control reaches the null below.
-                if (picRsp != null && picRsp.b() == 2 && picRsp.a() != null && !picRsp.a().isEmpty()) {
+                // The binder runs only when the response passes isUsable; otherwise control
+                // reaches the null below.
+                if (isUsable(picRsp)) {
                     return new SectionPicBinder().combine(picRsp, request.comic);
                 }
 
@@ -53,16 +56,37 @@
      * in the same order parse uses.
      */
     public static String fetchFirstPicUrl(final String sid, final String cid) {
+        List<String> urls = fetchPicUrls(sid, cid, 1);
+        // An empty string covers both a thrown call and an unusable response.
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns the a() values of the first maxCount entries in response order, or of every entry
+     * when there are fewer. The ids come in the same order as in fetchFirstPicUrl.
+     */
+    public static List<String> fetchPicUrls(final String sid, final String cid, final int maxCount) {
+        List<String> urls = new ArrayList<String>();
         try {
             com.qq.ac.sdk.c.b_2 rsp = new com.qq.ac.sdk.api.b_2().a(sid, cid);
-            if (rsp != null && rsp.b() == 2 && rsp.a() != null && rsp.a().size() != 0) {
-                return ((com.qq.ac.sdk.c.a_2) rsp.a().get(0)).a();
+            if (isUsable(rsp)) {
+                int count = Math.min(maxCount, rsp.a().size());
+                for (int i = 0; i < count; i++) {
+                    urls.add(((com.qq.ac.sdk.c.a_2) rsp.a().get(i)).a());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial list would look like a shorter chapter, so drop what was read so far.
+            urls.clear();
         }
 
-        // An empty string covers both a thrown call and an unusable response.
-        return "";
+        // An empty list covers both a thrown call and an unusable response.
+        return urls;
+    }
+
+    // Usable means that b() is 2 and the a() list holds at least one entry.
+    private static boolean isUsable(com.qq.ac.sdk.c.b_2 rsp) {
+        return rsp != null && rsp.b() == 2 && rsp.a() != null && !rsp.a().isEmpty();
     }
 }
